When a hobby reward is received, updateItemCollect redraws the entire row, including its cover image, although only the receive time has changed. The request for the cover is issued again and the row can visibly flash just as the user collects the reward. Receiving a reward should refresh only the collected state of that row and leave its cover and title alone. Ordinary row refreshes should keep working as they do today.

updateItemCollect copies receiveTime from the bean into data[position] and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through convert again. convert sends the cover through Glide with CenterCrop and RoundedCorners into ivCover and sets tvHobbyTitle, and only then reaches the count and the rest of the state. Neither the cover nor the title depends on receiveTime, so that work is wasted. A change without a payload also lets the default item animator cross-fade two holders, which probably shows as a flash.

RecyclerView already has a mechanism for this: a change payload, which BaseQuickAdapter passes to a three-argument convert. I split the existing convert right after the title is set. Everything from the count onwards becomes bindCollectState, which the normal convert calls last, so a full bind performs the same steps in the same order. When every payload is PAYLOAD_COLLECT_STATE, the payload version of convert calls only bindCollectState. The alternative is to have updateItemCollect find the holder and change its views directly, but that would duplicate the rules for the receive button and the finish date, and it would need its own handling for rows that are off screen.

Take a list of 5 completed rows and a bean whose receiveTime is 1700000000000, passed with position 2. At present the value is stored, then the cover request, the title and the state all run again for row 2. With the change the value is stored in the same way, but a bound row 2 runs only bindCollectState, which should replace the receive button with the finish date, as the header comment describes. With position 5 the check data.size > position is false, so nothing is stored or notified, both now and afterwards.

The payload version must not swallow other updates. The base implementation of that method does nothing, so an override that handled only my payload would leave a row stale for any other one. I therefore fall back to the full convert unless every payload is PAYLOAD_COLLECT_STATE. Two receive updates before the next layout carry equal payloads and still need only the state. CollectHomeFragment also calls notifyItemChanged(index) directly; that call has no payload, so it keeps its full bind. If it coincides with a receive update, RecyclerView drops the payloads and binds the whole row, which is the safe result. A row without a bound holder also gets a full bind when it scrolls in, and reads the stored receiveTime then.

The signature of updateItemCollect stays the same, so its caller needs no change. The header comment and the KDoc both describe a rebind of the row, so I correct them too. A test should pin down that a receive update on a bound row changes the receive button and date without touching ivCover, that an unknown payload still binds the full row, and that a null bean or a position past the end sends no notification.

@@ -4,7 +4,7 @@
  * layout. A row counts as completed when collectedNum equals totalNum. In that state a receiveTime
  * of 0 means the reward is not yet received, so the receive button shows; a nonzero receiveTime
  * shows the finish date instead. updateItemCollect copies a new receiveTime into the stored item
- * and rebinds that row.
+ * and rebinds only the collected state of that row, so its cover and title are left alone.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -30,6 +30,30 @@
             .into(holder.getView<ImageView>(R.id.ivCover))
 
         holder.setText(R.id.tvHobbyTitle, item.showTitle)
+
+        bindCollectState(holder, item)
+    }
+
+    /**
+     * Partial bind. A change of the collected state alone does not reload the cover; any other
+     * payload falls back to a full bind.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeHobbyCollectionBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_COLLECT_STATE }) {
+            bindCollectState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the collected count or on receiveTime.
+     */
+    private fun bindCollectState(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
         // Shows the count in full-width parentheses, e.g. collectedNum 3 and totalNum 10 give
         // "（3/10）".
         holder.setText(R.id.tvHobbyCollectedNum, "（${item.collectedNum}/${item.totalNum}）")
@@ -85,13 +109,17 @@
 
     /**
      * A null bean is ignored, and so is any position at or past the list size. Only receiveTime is
-     * copied, and the row is then redrawn through convert.
+     * copied, and a bound row then refreshes its collected state without reloading the cover.
      */
     fun updateItemCollect(bean: HomeHobbyCollectionBean?, position: Int) {
         bean ?: return
         if (data.size > position) {
             data[position].receiveTime = bean.receiveTime
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_COLLECT_STATE)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_COLLECT_STATE = "collect_state"
+    }
 }
